Validating portlets from the context menu handles only the first item of the selection. If several portlet files are selected, the rest are skipped without a word, and if the first item is a folder nothing happens at all. A user can easily believe every descriptor passed. Every selected file should be validated, non-file items should be passed over, and cancelling should stop the whole run. When several files are selected, each problem dialog should say which file it concerns. The unexpected-failure message wrongly says "all portlets" and should always name the file.

The action takes the structured selection, asks it for getFirstElement(), returns if that object is not an IFile, and otherwise hands that single file to handleValidation. Nothing looks at the second element or anything after it. The comment on run states this openly, but the user gets no such hint: the action finishes quietly, and silence is also what a valid descriptor produces. That makes the gap a correctness problem, because "not checked" and "checked and fine" look the same.

Take a selection of /shop/WEB-INF/portlet.xml followed by /news/WEB-INF/portlet.xml, where the first is valid and the second is broken. Today firstElement is the shop file, it validates with an OK status, no problem dialog opens, and the news file is never touched. Now take a folder followed by /news/WEB-INF/portlet.xml. Here firstElement is the folder, the instanceof IFile test fails, and run returns before any validation, even though a perfectly good file is selected.

The remedy is to gather all IFile elements of the selection in order and validate each one. In the first example both files are then validated and the news file gets its problem dialog. In the second the folder is passed over and the news file is validated. A selection holding no files gives an empty list, so the loop body never runs and the action stays a no-op, as does a selection that is not structured at all, since that check at the top of run remains.

I collect the files into a list before validating anything instead of testing and validating inside one pass over the selection. Partly this is because I need to know up front whether there is more than one file, which decides the dialog title. It also fixes the work at the moment the action starts: modal dialogs keep processing events, so the stored selection could probably be replaced while one is open, and a local list is not affected by that.

I considered merging all results into a single status and opening one dialog at the end. It would mean fewer dialogs, but it also means choosing a plugin identifier and severity for the combined status, and deciding how an exception for one file fits next to ordinary findings for another. The existing reporting already covers one file well, with separate branches for a non-OK status, a CoreException and anything else. Calling it once per file keeps all of that intact, and a failure in one file does not keep the next from being checked.

Cancelling needs care once there is a loop. The InterruptedException branch does nothing today, which is right when there is only one file, because the method simply ends. With several files, swallowing it would make the next validation start straight after the user pressed cancel, and they would have to cancel once per file. So handleValidation now returns a boolean: false from that branch, true in every other case, including after a reported problem. The loop in run leaves as soon as it sees false.

The dialogs also have to identify the file. Both ProblemDialog.open calls use the constant title and pass null as the third argument, so with two descriptors selected the user could not tell which one a dialog belongs to. I pass the title into handleValidation, and run builds it: the plain constant when exactly one file is selected, the constant followed by " - " and the file's path otherwise. For the two files above, the second title becomes "Portlet Validation Problem - /news/WEB-INF/portlet.xml".

I use getFullPath() there and not the bare file name. Portlet descriptors in different projects will commonly share the same name, so a title ending in portlet.xml would be no help in exactly the case this is for. The workspace path includes the project and is still short enough for a title. Keeping the constant alone for a single file means that the ordinary case shows the same title it shows now.

The message for an unexpected failure has its own mistake: it says the plugin had a problem while trying to "validate all portlets", although the method only ever deals with one file. That was already inaccurate and becomes misleading once several files really are processed in turn. It now reads "validate " followed by the path, regardless of how many files are selected. This is the one visible text that differs for a single-file selection.

Callers are not disturbed. The delegate is driven by setting the active part, passing a selection to selectionChanged and then calling run(null), and none of those signatures move. A selection of one file follows the same path as before, and handleValidation is private, so its new parameter and return value stay inside the class. I keep raw collection types and an explicit Iterator, because the code carries no sign of generics and the configured source level may well be an old one.

Two things outside this logic are worth checking. The action's contribution in the plugin manifest may restrict it to a single selected object, in which case the menu item would have to be enabled for several before users can benefit. I also assume ProblemDialog.open blocks until it is closed, as such dialogs usually do; if it did not, the next file's validation could start while the previous report is still open.

A test should select two invalid descriptors and confirm that both are validated in selection order and that each report carries its own path. Another should put a folder before a file and expect the file to be validated. A third should cancel during the first of two files and expect the second never to start. Finally, a single invalid file should still give the unadorned title, and a selection with only a folder should open nothing.

@@ -1,6 +1,9 @@
 package org.welvelix.eclipse.ui.action;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -46,26 +49,53 @@
     }
 
     /**
-     * Only the first element of a structured selection is validated. Any other selection, or a
-     * first element that is not a file, makes this a no-op.
+     * Validates every file of a structured selection, in selection order. Elements that are not
+     * files are skipped. Any other selection, or one without files, makes this a no-op.
+     * Cancelling the validation of one file also skips the files after it.
      */
     public void run(IAction pAction) {
     	if (!(mCurrentSelection instanceof IStructuredSelection)) 
 		    return;
     	
-		Object firstElement = ((IStructuredSelection) mCurrentSelection).getFirstElement();
-		if (!(firstElement instanceof IFile)) 
-		    return;
+		// Collected up front, so that the work does not depend on selection changes that
+		// happen while a dialog is open.
+		List portletFiles = getSelectedFiles((IStructuredSelection) mCurrentSelection);
+		boolean severalFiles = portletFiles.size() > 1;
 
-		IFile portletFile = (IFile) firstElement;
-
-		handleValidation(portletFile);
+		for (Iterator i = portletFiles.iterator(); i.hasNext();) {
+		    IFile portletFile = (IFile) i.next();
+		    // With several files the user has to know which one a dialog is about. The full
+		    // path is used because descriptors of different projects often share a name.
+		    String title = severalFiles
+		    ? VALIDATION_PROBLEM_TITLE + " - " + portletFile.getFullPath()
+		    : VALIDATION_PROBLEM_TITLE;
+		    if (!handleValidation(portletFile, title))
+		        return;
+		}
     }
 
     /**
-     * Runs the validation of the given portlet file and reports any problems.
+     * Returns the files among the elements of the given selection, in selection order.
      */
-    private void handleValidation(IFile pPortletFile) {
+    private List getSelectedFiles(IStructuredSelection pSelection) {
+        List files = new ArrayList();
+        for (Iterator i = pSelection.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof IFile) {
+                files.add(element);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Runs the validation of the given portlet file and reports any problems in dialogs with
+     * the given title.
+     * 
+     * @return false if the user cancelled the validation, true otherwise, even if problems
+     * were reported
+     */
+    private boolean handleValidation(IFile pPortletFile, String pTitle) {
         // This relies on setActivePart having been called before run. The shell is the parent of
         // the progress dialog and of every problem dialog below.
         Shell shell = mActivePart.getSite().getShell();
@@ -79,7 +109,7 @@
             // A non-OK status from a normal finish is shown but not logged. Only the exception
             // paths below write to the plugin log.
             if (!status.isOK()) {
-                ProblemDialog.open(shell, VALIDATION_PROBLEM_TITLE, null, status);
+                ProblemDialog.open(shell, pTitle, null, status);
             }
         } catch (InvocationTargetException e) {
             // Exception from the above operation
@@ -87,21 +117,24 @@
             if (targetException instanceof CoreException) {
                 // Get the status from the core exception
                 IStatus status = ((CoreException) targetException).getStatus();
-                ProblemDialog.open(shell, VALIDATION_PROBLEM_TITLE, null, status);
+                ProblemDialog.open(shell, pTitle, null, status);
                 ExoUIPlugin.log(status);
             } else {
                 // If the wrapper carries no target exception, its own message is shown instead.
                 String message = targetException == null
                 ? e.getLocalizedMessage()
                 : targetException.toString();
-                MessageDialog.openError(shell, VALIDATION_PROBLEM_TITLE,
+                MessageDialog.openError(shell, pTitle,
                         "Encountered a problem while trying to "
-                        + "validate all portlets\n" + message);
+                        + "validate " + pPortletFile.getFullPath() + "\n" + message);
                 ExoUIPlugin.logError(targetException);
             }
         } catch (InterruptedException e) {
-            // Do nothing here. The user cancelled the operation.
+            // Nothing to report here. The user cancelled the operation, so the caller must not
+            // go on with further files.
+            return false;
         }
+        return true;
     }
     
     /**
